The common monster's west-facing sprites can only be mirror images of the east-facing ones. A sheet that contains art drawn for west, north-west or south-west cannot use it, because those names are not recognised, so anything asymmetric on the monster swaps sides when it turns around.

Let rak.xml supply walk, stand and attack sprites for these directions, using the codes 7W, 8NW and 6SW in the sprite name. A drawn sprite must win over the mirrored one wherever it stands in the file. Any frame without its own art keeps its mirror, so existing sheets load as they do today.

The tables have eight directions, but the sheet can fill only five of them directly. The header comment says so plainly: directions 1, 5 and 7 exist only as mirrors of 0, 6 and 4. Each of the three flip helpers repeats that pairing in its own switch, where case 0 fills slot 1, case 4 fills slot 7 and case 6 fills slot 5. Directions 2 and 3 match no case and get no copy.

That is a fair economy for a symmetric figure, but it is a hard limit. If the monster carries something on one side, the mirror moves it to the other side, and an artist who draws the proper west view has nowhere to put it. The three slots exist and are read like any other; only the loader lacks a way to accept art for them.

The cause has two halves. First, no direction code leads to 1, 5 or 7, so a west name leaves dir at -1 and the walk store then indexes npcSpritesWalk with it. Second, even if such a name were recognised, the helpers write the mirrored slot unconditionally, so an east sprite read later would replace the drawn west one.

For the codes I carry on the numbering already in use. 3E is direction 0 and 4SE is direction 4, and the other codes are numbered around the compass in the same way, so 6SW, 7W and 8NW are the natural next ones. They must land on the slots the mirrors fill today: 7W on 1 because it opposes 3E, 6SW on 7 because it opposes 4SE, and 8NW on 5, the slot mirrored from direction 6.

The new checks go after the 3E check, in the same contains style. None of the three strings contains another, and none contains 3E or 4SE, so a name carrying a single west code cannot be pulled to an east slot by those checks. A name that somehow holds two codes still resolves to the last match, as the style of the block implies.

The order problem needs more thought. If the west sprite comes after its east partner, plain overwriting is enough: the mirror is written first and the drawn sprite replaces it. If the west sprite comes first, the helper has to know that the slot is taken. Demanding a particular order in the sheet would be fragile, since sheet entries are often arranged by a packing tool rather than by hand.

The tempting shortcut is to mirror only when the target slot is null. I reject it because a filled slot does not say who filled it. If an east frame appears twice in the sheet, today the second one replaces both the original and its mirror; with a null test the original would come from the second and the mirror from the first. A repeated build would also find every slot filled and keep old mirrors beside new originals.

So I keep three small boolean tables, shaped like the sprite tables, that record which slots received a sprite of their own. They are allocated afresh at the start of build, next to the texture handle, so nothing carries over from an earlier load. Collecting all sprites first and mirroring in a second pass would also work, but it means keeping a copy of every Texture_Part, because one object is reused for the whole sheet. The flags are cheaper.

The helpers are the right place to set the flags, because they already receive the direction and frame just stored. Each one marks its slot, asks which direction it should mirror into, and returns if there is none or if that slot is already marked. The pairing itself moves into one function returning 1, 7, 5 or -1, so the three switches collapse and the rule that a drawn sprite wins reads the same for walk, stand and attack.

Take a walk sprite in direction 0, frame 2, with ow 80, ox 5 and w 30. Today slot [1][2] always receives a mirrored entry with ox 80 - (5 + 30) = 45. With the flags in place, a sheet holding only this sprite gives exactly the same entry, since the formula, the 1024f, 512f pair and the final flip are unchanged. Now put a 7W sprite for the same frame in front of it, with ox 12. Today that name gives dir -1, and the store fails with an ArrayIndexOutOfBoundsException. Afterwards it goes to [1][2] with ox 12, its slot is marked, and the east sprite that follows fills only [0][2].

With those two sprites in the opposite order, the east one writes [0][2] and the mirror with ox 45 into [1][2], and then the 7W sprite replaces that mirror with its own entry. The result is the same. The drawn entry keeps its offset and its texture coordinates as they come from the sheet; neither the ox calculation nor the swap in flip applies to it, which is right because the art already faces west.

The decision is made per slot and not per direction. A sheet may draw west for the stand pose alone and leave walking mirrored, or draw only some attack frames. That lets art arrive gradually, though a half-drawn walk cycle would alternate between drawn and mirrored frames; that is a matter for whoever prepares the sheet. There is no mirroring from west to east either: a 7W sprite without a 3E partner leaves slot 0 as it is, because the request concerns only the west slots. Names with no direction code at all behave as before, since that is a separate question.

NPC_Animate reads npcSpritesWalk and npcSpritesAttackOne by orientation and frame, and the shape and indices of those tables stay the same, so drawn art reaches it without any change there. Sprites_Global_DATA calls build and injectCacheableData, and both keep their signatures. If the cache handler stores finished tables between runs, a stored copy probably has to be rebuilt before new west art shows up; that still has to be checked. Two comments also need correcting: the header's claim that the three directions are only mirrors, and the remark that the walk helper always overwrites ox, since it now returns early for some sprites.

A test should load a small sheet with an east and a west walk sprite in both orders, and check that slot 1 holds the drawn entry each time. It should repeat this for 4SE with 6SW in the stand and attack tables, because each helper has its own flag table and a mix-up there would be easy to miss. A sheet with only east sprites should still yield mirrors in 1 and 7, and an east frame listed twice should leave a mirror taken from the second one. Finally, building once with west art and once without should give a mirror the second time, which pins down the fresh allocation of the flags.

@@ -3,8 +3,9 @@
  * and attack tables indexed by direction and frame. The rules match the boss loader, except for
  * the texture handle and the 1024f, 512f pair passed to every build call. Each sprite element
  * fills one reused Texture_Part, its name picks the slot, and a flip helper then derives the
- * mirrored slot. Directions 1, 5 and 7 exist only as mirrors of 0, 6 and 4. injectCacheableData()
- * passes the tables on to the cache handler.
+ * mirrored slot. Directions 1, 5 and 7 are mirrors of 0, 6 and 4, unless the sheet has a sprite
+ * drawn for them (codes 7W, 8NW and 6SW); a drawn sprite wins wherever it stands in the file.
+ * injectCacheableData() passes the tables on to the cache handler.
  */
 package sprites;
 
@@ -44,6 +45,20 @@
       */
      private static int textureID;
 
+     /**
+      * Walk slots as [direction][frame] that got a sprite of their own from the sheet, so that no
+      * mirrored copy replaces them. Mirrored entries are never marked.
+      */
+     private static boolean drawnWalk[][];
+     /**
+      * The same marks for the standing frames.
+      */
+     private static boolean drawnStand[];
+     /**
+      * The same marks for the attack frames.
+      */
+     private static boolean drawnAttackOne[][];
+
    private Rak_DATA()
    {
       super(); // not for instantiating
@@ -52,6 +67,11 @@
    public static void build() throws SecurityException
    {
       textureID = 142;
+
+      // Every load starts with no slot marked as drawn.
+      drawnWalk = new boolean[8][8];
+      drawnStand = new boolean[8];
+      drawnAttackOne = new boolean[8][5];
 
 // Reads the sprite sheet description and builds the vertex offsets and texture coords
 // for every walk, stand and attack frame, plus the mirrored directions.
@@ -161,12 +181,26 @@
     dir = 0;
   }
 
+  // West-facing codes, for sprites that are drawn instead of mirrored. A name without any
+  // direction code leaves dir at -1.
+  if ( TextObj.texturename.contains("6SW") ) {
+    dir = 7;
+  }
+
+  if ( TextObj.texturename.contains("7W") ) {
+    dir = 1;
+  }
+
+  if ( TextObj.texturename.contains("8NW") ) {
+    dir = 5;
+  }
+
 if (TextObj.texturename.contains("walk")) {
 
   // Every build call in this class uses the same 1024f, 512f pair; mirrored builds must match it.
   npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024f, 512f, textureID);
 
-  // Called after storing the original because it overwrites TextObj.ox.
+  // Called after storing the original because it overwrites TextObj.ox when it mirrors.
   flip_withOffset_tech(dir, frame,TextObj);  //<--- flip
 }
 
@@ -216,88 +250,78 @@
 
    }
 
-// Mirrors the offset horizontally and fills the opposite-facing direction from this frame.
+// Gives the direction that is filled by mirroring dir, or -1 if dir is not mirrored.
+private static int mirrorOf(int dir) {
+   switch (dir) {
+    case 0:
+     return 1;
+    case 4:
+     return 7;
+    case 6:
+     return 5;
+    default:
+     // 2 and 3 have no mirrored copy; 1, 5 and 7 are themselves the mirrored side.
+     return -1;
+     }
+ }
+
+// Marks this frame as drawn, then mirrors the offset horizontally and fills the opposite-facing
+// direction from it, unless that direction has a drawn sprite of its own.
 private static void flip_withOffset_tech(int dir,int frame,Texture_Part textObj) {
+  drawnWalk[dir][frame] = true;
+
+  int mirrorDir = mirrorOf(dir);
+  if (mirrorDir == -1 || drawnWalk[mirrorDir][frame]) {
+    return;
+  }
+
   // Mirrored offset is ow - (ox + w); with ow 80, ox 5 and w 30 the new ox is 45.
   int i2oxro = textObj.ox + textObj.w ;
   textObj.ox =  textObj.ow - i2oxro;
 
-   // Directions 2 and 3 match no case, so they get no mirrored copy.
-   switch (dir) {
-    case 0:
-
-    npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-     flip(npcSpritesWalk[1][frame]);
-
-   break;
-   case 4:
-    npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-    flip(npcSpritesWalk[7][frame]);
-
-    break;
-    case 6:
-   npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-   flip(npcSpritesWalk[5][frame]);
-
-     break;
-     }
+  npcSpritesWalk[mirrorDir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
+  flip(npcSpritesWalk[mirrorDir][frame]);
 
  }
 /**
- * Mirrors one stand entry into the opposite direction slot.
+ * Marks one stand entry as drawn and mirrors it into the opposite direction slot, unless that
+ * slot has a drawn sprite of its own.
  */
 private static void flip_withOffset_techSpritesStand(int dir,Texture_Part textObj)
 {
+    drawnStand[dir] = true;
+
+    int mirrorDir = mirrorOf(dir);
+    if (mirrorDir == -1 || drawnStand[mirrorDir]) {
+      return;
+    }
+
     int i2oxro = textObj.ox + textObj.w ;
 
     textObj.ox =  textObj.ow - i2oxro;
 
-   switch (dir) {
-    case 0:
-
-    npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-     flip(npcSpritesStand[1]);
-
-   break;
-   case 4:
-    npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-    flip(npcSpritesStand[7]);
-
-    break;
-    case 6:
-   npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-   flip(npcSpritesStand[5]);
-
-     break;
-     }
+    npcSpritesStand[mirrorDir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
+    flip(npcSpritesStand[mirrorDir]);
 
     }
     /**
-     * Mirrors one attack frame into the opposite direction at the same frame index.
+     * Marks one attack frame as drawn and mirrors it into the opposite direction at the same frame
+     * index, unless that slot has a drawn sprite of its own.
      */
     private static void flip_withOffset_techSpritesAttackOne(int dir,int frame,Texture_Part textObj)
     {
-      int i2oxro = textObj.ox + textObj.w ;
+        drawnAttackOne[dir][frame] = true;
+
+        int mirrorDir = mirrorOf(dir);
+        if (mirrorDir == -1 || drawnAttackOne[mirrorDir][frame]) {
+          return;
+        }
+
+        int i2oxro = textObj.ox + textObj.w ;
         textObj.ox =  textObj.ow - i2oxro;
 
-       switch (dir) {
-        case 0:
-
-        npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-         flip(npcSpritesAttackOne[1][frame]);
-
-       break;
-       case 4:
-        npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-        flip(npcSpritesAttackOne[7][frame]);
-
-        break;
-        case 6:
-       npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
-       flip(npcSpritesAttackOne[5][frame]);
-
-         break;
-         }
+        npcSpritesAttackOne[mirrorDir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024f, 512f, textureID);
+        flip(npcSpritesAttackOne[mirrorDir][frame]);
 
         }
         // Swaps the horizontal texture coords so the sprite is drawn mirrored.
